In the mace field the two covers are built and checked at the step height. The cover height constant exists but nothing reads it. Raising or lowering the covers by changing it does nothing. Changing the step height moves the covers too, which nobody would expect.

The mace shape is also written out twice: once in the generator and once in the "is this terrain?" check. Nothing but a comment keeps them aligned. That breaks the class's own promise that the map and its decoration come from the same shape data.

Covers should follow their own height. The generator and the check should be unable to disagree.

Today's arenas must come out block for block as they do now. That includes the paint callbacks' arguments and the order in which they are called.

Today mace() builds four kinds of box in nested loops. It builds the pillars, then for each ledge end the 7-wide ledge followed by its two step columns, then the two covers. maceFeature() repeats the same boxes as arithmetic tests, so the decorator and lights() can ask whether a block is occupied. The cover loop in mace() runs dy from 1 to STEP_H and reports top as dy == STEP_H. The cover test in maceFeature() also compares against STEP_H, and its comment presents that as deliberate. COVER_H is declared next to the other heights, and the section header says covers are 2 high, but no code reads COVER_H. The covers only look right because COVER_H and STEP_H are both 2.

That is the bug. The cover height is tied to the wrong constant. Tuning COVER_H has no effect, and tuning STEP_H silently changes the covers as well as the steps. The same duplication also causes a second, latent problem. The comment in maceFeature() admits that any new shape has to be added to both methods. If someone fixes the cover height in mace() but forgets maceFeature(), the decorator starts treating the top cover block as air, or the other way round. That contradicts the class doc, which says the structures are generated from shape data and the same data answers the terrain question.

A one-word fix would swap STEP_H for COVER_H in the two cover loops and leave the duplication in place. It would cure today's symptom but keep two hand-maintained descriptions of one shape. The wide field already shows the better pattern. WALLS is a table of rectangles that both wide() and wideFeature() walk, so those two cannot drift apart. I want the mace field to work the same way. I will build one table of mace pieces. mace() builds each entry and maceFeature() tests each entry. COVER_H goes into the cover entries, so it can only be stated once.

The awkward part is that mace() hands its paints local offsets rather than arena ones. Pillars get dx and dz in -1..1. Ledges get dx in -3..3, and the steps get dx of ±4. Covers always get dx 0. Callers rely on this, so every entry has to carry enough information to reproduce these exact values. Each entry will hold six numbers: the piece's center x and z, the local dx range from xMin to xMax, the height, and which of the three paints to use.

Every piece spans dz -1..1 around its center, so depth needs no field. The entries come out as follows. A pillar is its PILLARS center with dx -1..1 at PILLAR_H. A ledge is center (0, cz) with dx from -LEDGE_HALF to LEDGE_HALF at LEDGE_H. A step is center (0, cz) with dx fixed at sx = ±(LEDGE_HALF + 1) at STEP_H. A cover is its MACE_COVERS center with dx fixed at 0 at COVER_H.

In every case the world x is ox + center + dx, and the paint receives dx itself. That matches what the old loops pass: sx for steps and 0 for covers.

Order matters because paints may be stateful, for example drawing random materials, and because set() calls land in sequence. I will fill the table in the order the old loops ran: all pillars, then for -LEDGE_Z and then LEDGE_Z the ledge followed by the step at -4 and the step at 4, then the covers. Each entry is walked dx, then dz, then dy, as before. The sequence of paint.at() calls and block writes is therefore unchanged. Only cover entries carry COVER_H in place of STEP_H, and with both at 2 every call receives identical arguments.

The table lives in a private static final field filled by a small static method. It has to be declared after PILLARS and MACE_COVERS so that both arrays exist when it is built. The height constants and the paint selectors are compile-time constants, so their placement does not matter.

Building the table needs a growable list, which means importing ArrayList and List from java.util. Both are standard library. PILLARS and MACE_COVERS stay public to the package and unchanged, because at least one builder iterates PILLARS itself to decorate around the pillars.

One behavioural nuance is that the table is a snapshot taken at class initialisation. If some code rewrote entries of PILLARS at runtime, mace() would no longer follow the change the way the old loops would. Those arrays are shape constants, and nothing suggests they are mutated, so I accept that.

The new maceFeature() keeps the dy < 1 guard, then checks each entry. A block counts when dy is at most the entry's height, dx minus the center x lies between xMin and xMax, and dz lies within one of the center z.

For a pillar that is the old test of |dx - p[0]| <= 1. For a ledge it is |dx| <= LEDGE_HALF. A step's range collapses to dx == sx, which together with the other step covers the old |dx| == LEDGE_HALF + 1 test. A cover gives dx == c[0]. So with today's constants the check answers exactly as before.

Two examples make this concrete. Take maceFeature(-5, 2, 4). Today the cover at (-5, 3) matches, because dx equals -5, |4 - 3| is 1, and 2 is at most STEP_H. Under the new lines the cover entry {-5, 3, 0, 0, COVER_H, cover} matches, because -5 - (-5) is 0 and inside 0..0, dz is within one, and 2 is at most COVER_H = 2. The answer is true both times.

Now take maceFeature(4, 2, -15). Today the ledge branch fires because |-15 - (-14)| is 1, and the step test sees |4| == 4 with 2 ≤ STEP_H. Under the new lines the step entry {0, -14, 4, 4, STEP_H, ledge} matches. The answer is true both times.

Now suppose COVER_H were set to 3. Today mace() would still build the covers 2 high, and maceFeature(-5, 3, 3) would say false. After the change the covers stand 3 high, that call says true, and the top flag falls on dy == 3. That is the point of the fix.

Comments need mending. The maceFeature comment claiming covers are checked against STEP_H becomes false. The warning that a new shape must be added to both methods no longer applies, so both go. A short note on the table explains the entry layout and that both methods walk it.

The mace() javadoc about local offsets stays accurate, since pillars, ledges, steps and covers still receive the same dx values. The "Covers: 1 wide, 3 deep, 2 high" header describes today's value. I will leave it as is, because the real height now clearly comes from COVER_H in the table.

lights() calls feature() at dy = 5. With the pieces topping out at PILLAR_H = 7, LEDGE_H = 4 and 2, the answers there do not change.

A test should pin down several things. Recording every paint call with a stub paint should give the same list of (dx, dy, dz, top) tuples, in the same order, as the current mace() produces. For every offset in a box around the arena and dy from -1 to PILLAR_H + 1, maceFeature() should agree with the set of positions at which mace() asked a paint for a material. A test should check that the cover tops carry top at dy == COVER_H. Finally, a world-free test could confirm that the table holds twelve entries: four pillars, two ledges, four steps and two covers.

@@ -1,4 +1,7 @@
 package pl.vellero.wdcz.games;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -38,38 +41,47 @@
     /** {dx, dz} centers of the 1x3 covers. */
     static final int[][] MACE_COVERS = {{-5, 3}, {5, -3}};
 
+    /** Which of mace()'s paints a piece uses. */
+    private static final int PAINT_PILLAR = 0, PAINT_LEDGE = 1, PAINT_COVER = 2;
+
+    /**
+     * Every mace piece as {cx, cz, xMin, xMax, height, paint}: a box spanning local dx xMin..xMax
+     * around cx and dz -1..1 around cz, built from dy = 1 up to height. mace() builds exactly these
+     * boxes and maceFeature() checks exactly these boxes, so the two cannot disagree. The order is
+     * the build order: pillars, then each ledge followed by its two steps, then the covers.
+     */
+    private static final int[][] MACE_PIECES = macePieces();
+
+    private static int[][] macePieces() {
+        List<int[]> out = new ArrayList<>();
+        for (int[] p : PILLARS)
+            out.add(new int[] {p[0], p[1], -1, 1, PILLAR_H, PAINT_PILLAR});
+        for (int cz : new int[] {-LEDGE_Z, LEDGE_Z}) {
+            // The ledge spans dx -LEDGE_HALF..LEDGE_HALF; its step columns sit just outside it.
+            out.add(new int[] {0, cz, -LEDGE_HALF, LEDGE_HALF, LEDGE_H, PAINT_LEDGE});
+            for (int sx : new int[] {-LEDGE_HALF - 1, LEDGE_HALF + 1})
+                out.add(new int[] {0, cz, sx, sx, STEP_H, PAINT_LEDGE});
+        }
+        // Covers are one block wide, so their paint always gets dx 0.
+        for (int[] c : MACE_COVERS)
+            out.add(new int[] {c[0], c[1], 0, 0, COVER_H, PAINT_COVER});
+        return out.toArray(new int[0][]);
+    }
+
     /**
      * Each Paint gets offsets local to the piece being built, not to the arena: pillars get dx and
      * dz in -1..1, ledges get dx in -3..3 with steps at dx = ±4, and covers always get dx 0.
      */
     static void mace(World w, int ox, int oy, int oz, Paint pillar, Paint ledge, Paint cover) {
-        // Pillars: 3x3, PILLAR_H high.
-        for (int[] p : PILLARS)
-            for (int dx = -1; dx <= 1; dx++)
+        // Pillars 3x3 at PILLAR_H, ledges 7 wide at LEDGE_H with STEP_H step columns at dx = ±4,
+        // and covers 1 wide at COVER_H; all 3 deep. See MACE_PIECES.
+        for (int[] b : MACE_PIECES) {
+            Paint paint = b[5] == PAINT_PILLAR ? pillar : b[5] == PAINT_LEDGE ? ledge : cover;
+            for (int dx = b[2]; dx <= b[3]; dx++)
                 for (int dz = -1; dz <= 1; dz++)
-                    for (int dy = 1; dy <= PILLAR_H; dy++)
-                        set(w, ox + p[0] + dx, oy + dy, oz + p[1] + dz, pillar.at(dx, dy, dz, dy == PILLAR_H));
-
-        // Ledges at both ends: 7 wide, 3 deep, LEDGE_H high, with a STEP_H
-        // high step column on each side.
-        for (int cz : new int[] {-LEDGE_Z, LEDGE_Z}) {
-            // With LEDGE_HALF = 3 the ledge spans dx -3..3, which makes it 7 wide.
-            for (int dx = -LEDGE_HALF; dx <= LEDGE_HALF; dx++)
-                for (int dz = -1; dz <= 1; dz++)
-                    for (int dy = 1; dy <= LEDGE_H; dy++)
-                        set(w, ox + dx, oy + dy, oz + cz + dz, ledge.at(dx, dy, dz, dy == LEDGE_H));
-            // Step columns sit just outside the ledge, at dx = -4 and 4, and are only STEP_H high.
-            for (int sx : new int[] {-LEDGE_HALF - 1, LEDGE_HALF + 1})
-                for (int dz = -1; dz <= 1; dz++)
-                    for (int dy = 1; dy <= STEP_H; dy++)
-                        set(w, ox + sx, oy + dy, oz + cz + dz, ledge.at(sx, dy, dz, dy == STEP_H));
+                    for (int dy = 1; dy <= b[4]; dy++)
+                        set(w, ox + b[0] + dx, oy + dy, oz + b[1] + dz, paint.at(dx, dy, dz, dy == b[4]));
         }
-
-        // Covers: 1 wide, 3 deep, 2 high.
-        for (int[] c : MACE_COVERS)
-            for (int dz = -1; dz <= 1; dz++)
-                for (int dy = 1; dy <= STEP_H; dy++)
-                    set(w, ox + c[0], oy + dy, oz + c[1] + dz, cover.at(0, dy, dz, dy == STEP_H));
     }
 
     /** Every block the mace generator places above the floor, for the decorator. */
@@ -77,20 +89,10 @@
         // The floor and anything below it never count, matching the generators, whose dy loops
         // start at 1.
         if (dy < 1) return false;
-        // This must describe the same blocks as mace(). The shared constants keep the sizes in
-        // step, but a new shape has to be added to both methods.
-        for (int[] p : PILLARS)
-            if (dy <= PILLAR_H && Math.abs(dx - p[0]) <= 1 && Math.abs(dz - p[1]) <= 1) return true;
-        for (int cz : new int[] {-LEDGE_Z, LEDGE_Z}) {
-            if (Math.abs(dz - cz) <= 1) {
-                if (Math.abs(dx) <= LEDGE_HALF && dy <= LEDGE_H) return true;
-                // This matches the step columns at |dx| = LEDGE_HALF + 1 = 4.
-                if (Math.abs(dx) == LEDGE_HALF + 1 && dy <= STEP_H) return true;
-            }
-        }
-        // Covers are checked against STEP_H, the same height mace() builds them to.
-        for (int[] c : MACE_COVERS)
-            if (dx == c[0] && Math.abs(dz - c[1]) <= 1 && dy <= STEP_H) return true;
+        // The same boxes mace() builds, so both always describe the same blocks.
+        for (int[] b : MACE_PIECES)
+            if (dy <= b[4] && dx - b[0] >= b[2] && dx - b[0] <= b[3] && Math.abs(dz - b[1]) <= 1)
+                return true;
         return false;
     }
 
